The class comment promises that sorting the check results puts the deciding result first whatever order the lists are loaded in, but the comparison stops at the control flag. A white list and a black list that both match at the same org, with the same score and the same control flag, compare equal. So do two lists of the same kind with identical keys. A stable sort then keeps load order, and which list decides for the bill depends on loading.

The ordering should be total, so only results that are alike in every key compare equal. When a white and a black list are otherwise tied, the stricter black-list verdict should win. Callers also need a simple way to get the deciding result, or the whole ranking, from a set of results. They should also be able to read the org flag and score that the ranking uses.

Today compareTo ranks results by four keys in turn. First comes the match rank: a match is 0, a white list's miss is 1, and a black list's miss (match left null) is 2. Then comes orgMatch, then the integer score matchType, and last the control flag, with a controlling result ahead of one that does not control. After the control comparison it returns. Two results that agree on those four keys therefore compare as 0, whatever else differs between them.

That leaves at least two real ties. The first is a white list and a black list that both match the bill at orgMatch 0, with the same score and both controlling. Neither the match rank nor any later key tells them apart, because whiteList never takes part in the comparison. The second is two lists of the same kind, say two black lists that both miss: match null, orgMatch 0, matchType still at its default of -1, control null. Those compare equal as well. A sort over such results is stable, so the element that comes first in the input stays first. The class comment's claim that the order holds "whatever the order the lists are loaded in" is therefore only true when no such tie occurs.

I want the ordering to become total over the data the result carries. The existing keys stay in their current order and with their current meaning, so no pair that compares non-zero today changes sides. New keys come only after control. The first new key is the list kind. For two results still tied at that point, I put the black list first. The reasoning is that a bill which matches a black list and a white list equally exactly, at the same org and with the same control setting, should get the stricter treatment, not whichever list happened to load first. For misses this key almost never matters, because a white miss and a black miss already differ in match rank. It only acts when both are matches, or when a white list's match was left unset.

Kind alone still leaves same-kind ties. For those I add the list number and then the scheme name as the final keys, compared as plain strings in ascending order. Either may be null if the setters were never called. I treat a missing value as greater, so results with a number sort ahead of those without one. This gives the kind of ordering an administrator can predict from the list setup, which is the point of the exercise. After those keys, results compare equal only if they agree on match rank, org, score, control, kind, number and scheme name. In practice that means the same list checked twice.

I considered sorting by something less visible, such as identity or insertion sequence, but either would bring back exactly the load-order dependence I am trying to remove. I also considered putting the white list first on a tie, on the grounds that a matched white list exempts the bill. I prefer the black list because on a genuine tie, where both lists are equally specific and equally local, refusing is the safer default. Either way the choice must be written into the class comment so the rule is not hidden.

To keep compareTo readable, I follow the shape it already has: compute, return if non-zero, move on. The control comparison, which today is the final return, becomes one more step of that shape. Two small private helpers support the new keys. kindRank returns 0 for a black list and 1 for a white list, using Boolean.TRUE.equals(whiteList) so that a null whiteList counts as black instead of throwing. compareText orders two strings with nulls last. Neither helper needs any library beyond the standard Boolean.equals and String.compareTo.

The constructor comment already says that orgMatch must not be null because compareTo unboxes it, and that stays true. I add one sentence there saying that a null whiteList is read as a black list when ordering. That behaviour is new and would otherwise surprise someone who passes null. The class-level comment also has to be rewritten. Its closing clause, "on a full tie, a result that controls before one that does not", would be false once control is no longer the last key. I replace it with the complete list of tiebreakers.

With a total order in place, callers should not each have to write their own loop or sort to find the deciding result. I add a static decide method that takes a Collection of results and walks it once. It keeps the result that compares lowest, skips null entries, and returns null when the collection is null or holds no results. Because it only replaces the current pick on a strictly smaller comparison, an exact tie keeps the earlier element. Under the new order such a tie can only mean results that are alike in every key, so which one is returned no longer matters. I also add a static ordered method that copies the non-null entries into a new ArrayList, sorts it with Collections.sort and returns it. That gives the full ranking, for logging or write-back of every list, without touching the caller's collection. These need imports for ArrayList, Collection, Collections and List, and I add them after the package line.

The keys that drive the ranking should also be readable. Today orgMatch has no getter at all, and matchType has a setter but no getter. A caller that logs why one list beat another can see the number, scheme and control flag, but not the org flag or the score. I add getOrgMatch and getMatchType, both returning the stored values unchanged. No existing accessor changes. The constructor signature stays, every setter stays, and getWhiteList, getMatch and the rest return exactly what they return now. The action builds each result through the two-argument constructor, fills it through the setters, and unboxes getWhiteList in a plain if. All of that compiles and behaves as before.

Here is the first example under both versions. Take a white list W numbered "W001" and a black list B numbered "B001". Both match, with orgMatch 0, matchType 2 and control true. Today compareTo returns 0 in both directions. Sorting [W, B] leaves W first and sorting [B, W] leaves B first, so the winner follows load order. Under the new lines, kindRank gives B 0 and W 1, so B sorts first in both cases, and decide returns B for either input order.

The second example is two black lists numbered "B002" and "B001" that both miss. For both, match is null, orgMatch is 0, matchType is -1 and control is null. Today they compare as 0. Under the new lines, the kind ranks are equal and compareText on the numbers gives "B001" first. If one of them had no number at all, the one with a number would come first.

The edge cases for a test are as follows. compareTo must stay antisymmetric, so a.compareTo(b) must equal -b.compareTo(a) for each new key, including the null-number and null-scheme cases. Every pair that compared non-zero before must keep its sign, for instance a white list's miss against a black list's miss, or orgMatch 0 against 1. A white and a black match that tie on all old keys must order black first regardless of input order. decide must return null for null or empty input and must skip null entries. ordered must leave the argument untouched and return the deciding result at index 0, the same one decide returns.

@@ -5,12 +5,20 @@
  */
 package kd.bos.ext.tmc.bizrule.fbd.pandalist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 黑白名单匹配结果
  * <br>Sorting puts first the result that decides for the bill, whatever the order the lists are
  * loaded in: a match (true) first, then a white list's miss (false), then a black list's miss
  * (null); then the list of the bill's own org (orgMatch 0) before another org's; then the lower
- * score (the more exact match); then, on a full tie, a result that controls before one that does not.
+ * score (the more exact match); then a result that controls before one that does not; then, when a
+ * black and a white list are still tied, the black list's result, so the stricter verdict decides;
+ * last the list number and the scheme name in ascending order, missing ones last. Only results
+ * alike in all of these compare equal.
  */
 public class PandaCheckResult implements Comparable<PandaCheckResult> {
 
@@ -66,7 +74,7 @@
 
     /**
      * whiteList and orgMatch have no setters. orgMatch must not be null, because compareTo unboxes
-     * it.
+     * it. A null whiteList is taken as a black list when ordering.
      */
     public PandaCheckResult(Boolean whiteList, Integer orgMatch) {
         this.whiteList = whiteList;
@@ -91,17 +99,52 @@
             return result;
         }
         // 管控的在前
-        return Boolean.compare(!Boolean.TRUE.equals(control), !Boolean.TRUE.equals(other.control));
+        result = Boolean.compare(!Boolean.TRUE.equals(control), !Boolean.TRUE.equals(other.control));
+        if (result != 0) {
+            return result;
+        }
+        // 黑名单在前，从严判定
+        result = Integer.compare(kindRank(), other.kindRank());
+        if (result != 0) {
+            return result;
+        }
+        // 名单编码、方案名称升序，为空的在后
+        result = compareText(pandaNumber, other.pandaNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(schemaName, other.schemaName);
     }
 
     private int matchRank() {
         return match == null ? 2 : (match ? 0 : 1);
     }
 
+    private int kindRank() {
+        return Boolean.TRUE.equals(whiteList) ? 1 : 0;
+    }
+
+    private static int compareText(String text, String otherText) {
+        if (text == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return text.compareTo(otherText);
+    }
+
     public Boolean getWhiteList() {
         return whiteList;
     }
 
+    /**
+     * 名单创建组织与单据主组织是否一致：0 一致，1 不一致
+     */
+    public Integer getOrgMatch() {
+        return orgMatch;
+    }
+
     public Boolean getMatch() {
         return match;
     }
@@ -110,6 +153,13 @@
         this.match = match;
     }
 
+    /**
+     * 匹配分数，越小越精确，未匹配为-1
+     */
+    public int getMatchType() {
+        return matchType;
+    }
+
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
@@ -161,4 +211,39 @@
     public void setMatchTip(String matchTip) {
         this.matchTip = matchTip;
     }
+
+    /**
+     * Returns the result that decides for the bill: the first of the results in the order of
+     * compareTo. Null entries are skipped; returns null when there is no result.
+     */
+    public static PandaCheckResult decide(Collection<PandaCheckResult> results) {
+        PandaCheckResult decisive = null;
+        if (results == null) {
+            return decisive;
+        }
+        for (PandaCheckResult result : results) {
+            if (result != null && (decisive == null || result.compareTo(decisive) < 0)) {
+                decisive = result;
+            }
+        }
+        return decisive;
+    }
+
+    /**
+     * Returns a new list of the results in the order of compareTo, the deciding result first.
+     * Null entries are skipped; the given collection is left as it is.
+     */
+    public static List<PandaCheckResult> ordered(Collection<PandaCheckResult> results) {
+        List<PandaCheckResult> ordered = new ArrayList<>();
+        if (results == null) {
+            return ordered;
+        }
+        for (PandaCheckResult result : results) {
+            if (result != null) {
+                ordered.add(result);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
